The "my posts" screen always opens on the first tab, recruitment, whatever the user was doing before. A screen that wants to send someone straight to their supply or demand posts has no way to ask for that, so the user lands on the wrong list and has to swipe. Callers should be able to name the tab the screen opens on, using public constants such as `EXTRA_TAB` and `TAB_SUPPLY`. Screens that pass nothing must behave as they do today. A value that matches no tab must not break the screen.

Today the activity builds its four pages in `initListener`, adding `RecruitTabFragment`, `JobTabFragment`, `MySupplyTabFragment` and `MyDemandTabFragment` to `pagers` in that order. `initData` then sets a `MyReleaseTabAdapter` on `vp_pager` and calls `indicator.setupWithViewPager(vp_pager)`. Nothing ever calls `setCurrentItem`, so the pager stays on its default position 0 and the screen always opens on "招聘发布". The Intent that started the activity is never read.

That is the gap. The screen is opened from more than one place in the program. `PersonFragment` opens it through `openActivity(MyReleaseActivity.class)`, and `MainTabFragment` builds `new Intent(context, MyReleaseActivity.class)` itself. The second caller already holds an Intent and could carry a hint about which list matters, but the activity would ignore it. I want a small, explicit contract: an Intent extra that names the starting tab, plus public constants for the four tab indices, so callers never write bare numbers.

The cause is that the tab order only exists implicitly, in the order of the `pagers.add` calls and in the `title` array. The class header and the javadoc on `title` already stress that these two must stay matched by index. I give that order names: `TAB_RECRUIT` 0, `TAB_JOB` 1, `TAB_SUPPLY` 2 and `TAB_DEMAND` 3, declared next to the other fields, with `EXTRA_TAB` as the key. The title javadoc and a short comment after `pagers.clear()` in `initListener` will say that the add order also defines these constants. Whoever reorders the tabs then knows three things have to move together.

Then I apply the request. In `initData`, after `setupWithViewPager`, I call a private `selectRequestedTab(getIntent())`. It does nothing if the Intent has no `EXTRA_TAB`. It reads the int otherwise, and it calls `vp_pager.setCurrentItem(tab, false)` only when the value lies in `0 <= tab < pagers.size()`. The call comes after `setupWithViewPager` on purpose. The TabLayout then hears about the change through its page-change listener, and the highlighted tab and the page agree. Smooth scrolling is off because an opening screen should not animate across tabs.

For an out-of-range value I considered clamping to the nearest valid index, and I reject it. A caller passing 7 has a bug. Clamping would quietly land the user on "求购信息", which looks deliberate and hides the bug. Ignoring the value leaves the screen as it is today, on the first tab, which is the safest result. The bound uses `pagers.size()` rather than `title.length` because `getCount` reports the pager's page count from `pagers`. The check must match what `setCurrentItem` will accept. `pagers` is probably filled before `initData` runs, since the adapter set there already relies on it.

I also check `hasExtra` before reading, rather than relying only on the default passed to `getIntExtra`. Otherwise an Intent with no extra would cause a needless `setCurrentItem(0)`. More importantly, a missing extra must mean "leave the pager alone", not "go to tab 0". That difference matters in the next case.

The next case is an activity that already exists and receives a fresh Intent. Depending on how it is launched, probably through flags a caller might add, Android can deliver the new request to `onNewIntent` instead of creating a second screen. Without handling that, a request for the supply tab would bring the old screen forward on whatever tab it last showed. So I override `onNewIntent` to call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, then `selectRequestedTab(intent)`. An Intent with no extra leaves the user's current tab untouched there, and that is why "missing" must not mean 0.

Configuration changes need no code of mine. `vp_pager` has an id, so the framework probably saves its current item with the view hierarchy and restores it after `onCreate`. That restore would come after my `setCurrentItem` in `initData`, so a user who swiped to another tab and then rotated should stay on the tab they chose. I do not add my own saved-state handling for this. It would duplicate what the pager probably already does and could fight with it.

For callers I add a static `newIntent(Context context, int tab)` that builds the Intent with the class and the extra. This gives one obvious way to ask for a tab instead of each caller repeating `putExtra(EXTRA_TAB, …)`. Nothing existing is renamed. `MyReleaseTabAdapter`, `initView`, `onClick` and `getLayoutResId` keep their bodies. `openActivity(MyReleaseActivity.class)` and the plain `new Intent(context, MyReleaseActivity.class)` both carry no extra, so they still open on the first tab exactly as now.

Two examples. First, an Intent carrying `EXTRA_TAB` = 2. Under the present lines the extra is ignored and the screen shows page 0, "招聘发布". Under the new lines `selectRequestedTab` sees 2, which is below `pagers.size()` of 4, and moves the pager to page 2, labelled "供应信息" by `getPageTitle`. Second, an Intent carrying 7, or -1. Today that gives page 0. Afterwards the range check rejects it and the screen still gives page 0, with no exception from `title[position]` or `pagers.get`.

Only Android classes are needed: `android.content.Context` for the factory parameter and `android.content.Intent` for the extra handling. Both go next to the existing `android.view` imports. `getIntent`, `setIntent`, `onNewIntent`, `hasExtra`, `getIntExtra` and `putExtra` are all platform API, and `setCurrentItem(int, boolean)` is on the `ViewPager` the file already uses. The class header comment gains a sentence about the starting-tab extra, so it describes what the screen now accepts.

A test should pin down four things. Launching with no extra shows position 0. Launching with each of `TAB_RECRUIT` through `TAB_DEMAND` shows that position, with the TabLayout's selected tab equal to the pager's current item. An out-of-range value such as 4 or -1 leaves position 0 and does not crash. Delivering a new Intent with a tab through `onNewIntent` switches the page, while one without the extra leaves the page where the user put it. A last check that `title.length` equals `pagers.size()` and equals `TAB_DEMAND + 1` would catch anyone who adds a fifth tab but forgets the title or the constants.

@@ -3,9 +3,14 @@
  * initListener fills pagers with one fragment per tab, and initData attaches an adapter that reads
  * pagers and title by position, then links the TabLayout to the ViewPager. The two lists are
  * matched by index, so they must keep the same order and size.
+ * A caller can ask for the starting tab by putting one of the TAB_ indices under EXTRA_TAB (see
+ * newIntent); without that extra the first tab shows. A later intent delivered to onNewIntent
+ * switches tabs the same way.
  */
 package com.melvoto.yantai.activity.personactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +40,21 @@
     private TextView tv_centertitle;
 
     /**
+     * Intent extra holding the index of the tab to open on; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indices, matching the order of title and of the fragments added to pagers.
+     */
+    public static final int TAB_RECRUIT = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_SUPPLY = 2;
+    public static final int TAB_DEMAND = 3;
+
+    /**
      * Tab captions in the same order as the fragments added to pagers; getPageTitle indexes this
-     * array by page position.
+     * array by page position. The TAB_ constants name the same positions.
      */
     private String[] title = {"招聘发布", "求职发布", "供应信息", "求购信息"};
     private List<BaseFragment> pagers = new ArrayList<>();
@@ -63,6 +81,7 @@
         // Clearing first stops a repeat call from adding a second set of fragments and growing
         // getCount past the four titles.
         pagers.clear();
+        // This order defines the TAB_ indices and must match title.
         pagers.add(new RecruitTabFragment());
         pagers.add(new JobTabFragment());
         pagers.add(new MySupplyTabFragment());
@@ -75,6 +94,9 @@
         MyReleaseTabAdapter adapter = new MyReleaseTabAdapter(getSupportFragmentManager());
         vp_pager.setAdapter(adapter);
         indicator.setupWithViewPager(vp_pager);
+
+        // Done after linking the TabLayout so the highlighted tab follows the page change.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -85,8 +107,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_myrelease;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra the pager stays where it
+     * is, and an index outside the pages is ignored rather than clamped, so a wrong value from a
+     * caller does not land the user on an unexpected tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECRUIT);
+        if (tab < 0 || tab >= pagers.size()) {
+            return;
+        }
+        vp_pager.setCurrentItem(tab, false);
     }
 
     /**
